When playback is switched on, WordLearnAdapter starts every video card that gets bound, and the parent view is handed whichever card was bound last. In a word with several videos, that can start pages other than the one being looked at and leave the parent holding the wrong card.

Let callers choose the single page whose video may start and be handed to the parent, and change that page, alone or together with the play state. Selecting the already chosen page must not restart it. Callers that choose nothing keep today's behaviour, and releasing the adapter forgets the choice.

The play flag is one boolean for the whole adapter. In the video branch of fillData, a true value means startPlay is called on whatever card is being bound, and a false value means the card only gets setPlayInfo. The position argument that fillData receives plays no part in that decision. So the flag answers whether videos play, but nothing in the adapter can answer which one.

The same gap shows in the handover to the parent. Whenever mParent is not null, it receives the video view that has just been bound, and the existing comment says plainly that the most recent bind wins. With one video page that is exactly right. With two, the result depends on bind order, and a RecyclerView is free to bind a neighbouring row before it is on screen. The parent may then hold a card other than the one the learner is watching.

Take an example with a video at position 0, a meaning card at position 1 and another video at position 2. With play true and both video rows bound in order, the present lines call startPlay on 0 and then on 2, and mParent ends up with the view from 2. If position 0 is the chosen page, the new lines call startPlay only on 0, give position 2 its info through setPlayInfo, and leave the parent with the view from 0.

I want this to be an option and not a new rule, because WordLearnView already calls setPlay with just a boolean and knows nothing of pages. The natural default is RecyclerView.NO_POSITION, which the imported RecyclerView class already provides for "no row". While the chosen position has that value, the selection check is true for every row, so both conditions in fillData reduce to what they are today: the parent gets every bound video view, and play alone decides between startPlay and setPlayInfo.

I considered having the caller hold back setPlay(true) until the right page is showing. That does not help, because setPlay rebinds every row and the flag is read on each bind, so any other video row bound afterwards would still start. Remembering a particular VideoInfo is another route, and it would survive reordering, but a caller that flips pages most naturally knows a position, and fillData already receives one. A position keeps the comparison trivial.

The two decisions in fillData should share one answer. If only startPlay were restricted, the parent could still be handed a card that is not playing, and anything it then did with that view would land on the wrong page. So I compute the selection once per bind and use it for both. The handover deliberately does not depend on play: a chosen page that is not playing yet is still the one the parent should hold.

Changing the page has to rebind, for the same reason setPlay does: fillData reads these values only while binding. Moving from position 0 to position 2 with play true therefore sends setPlayInfo to the card at 0 and startPlay to the card at 2. Whether setPlayInfo stops a card that is already running is up to VideoLearnCardView and still has to be checked; turning play off relies on the same call today, so it is probably the right path.

Page callbacks may well report the same page more than once, and a rebind with play true calls startPlay again. Choosing the page that is already chosen therefore returns without doing anything. I do not put that shortcut into setPlay, because today every call to it rebinds, even when the flag keeps its value, and existing callers may depend on that.

A caller will often want to change the page and the play state together, for instance to start playback on the page just reached. Two separate calls would rebind twice, and the first could briefly start the old page. An overload of setPlay that takes both values stores them first and rebinds once. The one-argument setPlay can then pass the current position through, so it keeps its meaning and still triggers exactly one rebind.

Some positions match no video. If the chosen page is a meaning card, such as position 1 in the example, no video starts and the parent is not handed a new view, so it keeps whatever it had. I think that is the honest result of choosing that page, but it belongs in the method's comment. I also do not check the position against the list size, because a caller may choose a page before the data is filled in. The position is not adjusted when the list changes, so a caller that swaps the data has to choose again.

Release clears mParent and play, and the chosen page belongs with them. If it survived, a reused adapter switched on by setPlay(true) would silently start only the old position. Resetting it to NO_POSITION means such an adapter behaves as a fresh one does. Release still rebinds nothing, so its comment about cleared values taking effect on the next bind stays accurate. The class comment does need mending, since it says that every bound video view goes to the parent.

Tests should pin the default first: with no page chosen, two video rows bound with play true both get startPlay, and the parent receives both views in bind order. Then, with position 0 chosen, only that row starts and only its view is handed over, while position 2 gets setPlayInfo. Beyond that, I would check that choosing the same page twice causes no second rebind, that setting both values causes one, and that after release and a new parent, setPlay(true) starts every bound video again.

@@ -3,8 +3,9 @@
  * item is treated as a VideoInfo and shown in a video card. The layout resource id returned by
  * getItemViewType doubles as the view type that setItemChildListener tests. mBundle carries the
  * launch type and learning flag into meaning cards and picks the play button icon; play decides
- * whether a bound video starts or only receives its info, and mParent is handed each bound video
- * view until release clears it.
+ * whether a bound video starts or only receives its info, and playPosition can narrow that to a
+ * single page. mParent is handed each bound video view, or only the one of the chosen page, until
+ * release clears it.
  */
 package com.zenritec.recite.ui.video.learn.adapter;
 
@@ -26,6 +27,9 @@
 public class WordLearnAdapter extends BGARecyclerViewAdapter<Object> {
     public WordLearnView mParent;
     public boolean play = false;
+    // The only page whose video may start and be handed to the parent; NO_POSITION means that
+    // every video page may.
+    private int playPosition = RecyclerView.NO_POSITION;
     public Bundle mBundle = new Bundle();
 
     public WordLearnAdapter(RecyclerView recyclerView) {
@@ -49,19 +53,29 @@
             // Any item that is not a LearnCache reaches this branch and is cast to VideoInfo
             // below, so the list may hold only these two types.
             VideoLearnCardView txPlayerView = (VideoLearnCardView) holder.getView(R.id.videoView);
-            // The parent is handed whichever video view was bound most recently; after release
-            // mParent is null and no view is handed over.
-            if(mParent != null) {
+            boolean selected = isSelectedPage(position);
+            // The parent is handed whichever selected video view was bound most recently; without
+            // a chosen page every video view counts as selected. After release mParent is null and
+            // no view is handed over.
+            if(mParent != null && selected) {
                 mParent.setVideoView(txPlayerView);
             }
-            // After setPlay(true) and its rebind this branch calls startPlay; with play false the
-            // card only receives its info.
-            if(play){
+            // After setPlay(true) and its rebind this branch calls startPlay for selected pages;
+            // with play false, or on any other page, the card only receives its info.
+            if(play && selected){
                 txPlayerView.startPlay((VideoInfo)item);
             }else {
                 txPlayerView.setPlayInfo((VideoInfo) item);
             }
         }
+    }
+
+    /**
+     * Tells whether the video at this position may start and be handed to the parent. Without a
+     * chosen page this holds for every position.
+     */
+    private boolean isSelectedPage(int position) {
+        return playPosition == RecyclerView.NO_POSITION || playPosition == position;
     }
 
     //根据数据类型获取holder类型
@@ -80,9 +94,41 @@
         return play;
     }
 
+    /**
+     * Switches playback on or off and keeps the chosen page, if there is one.
+     */
     public void setPlay(boolean play) {
+        setPlay(play, playPosition);
+    }
+
+    /**
+     * Returns the chosen page, or RecyclerView.NO_POSITION when every video page may play.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Chooses the only page whose video may start and be handed to the parent. The position is the
+     * one fillData receives and is not adjusted when the list changes. RecyclerView.NO_POSITION
+     * lifts the restriction. If the chosen page is a meaning card, no video starts and the parent
+     * keeps the view it has.
+     */
+    public void setPlayPosition(int position) {
+        // A rebind would call startPlay again, so choosing the same page twice does nothing.
+        if (playPosition == position) {
+            return;
+        }
+        setPlay(play, position);
+    }
+
+    /**
+     * Sets the play state and the chosen page together, with a single rebind.
+     */
+    public void setPlay(boolean play, int position) {
         this.play = play;
-        // Rebinding every row is what applies the new flag, since fillData reads play only while
+        playPosition = position;
+        // Rebinding every row is what applies both values, since fillData reads them only while
         // binding.
         notifyDataSetChangedWrapper();
     }
@@ -93,6 +139,7 @@
     public void release() {
         mParent = null;
         play = false;
+        playPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
